Opening a mission pack whose task list comes back empty fails while the response is being converted, because progress is divided by the number of tasks. Such a pack should convert like any other, with no missions and a progress of 0. The conversion also handles the pack, its tasks and the lucky box in one long expression and states the claimed rule for a task twice. We want each of those parts to be convertible and checkable on its own. Results for packs that do have tasks, and the response format, must stay exactly as they are.

The conversion in `toModel` is one large constructor call. It counts claimed tasks for the progress figure, maps every task into `MissionPackDetail.Mission`, compares the pack status, builds the lucky box and resolves the banner size, all as arguments of `MissionPackDetail`. The nested DTOs are pure holders of fields, and the header comment says as much: only the outer class converts.

The concrete defect sits in the progress argument. It takes the count of tasks whose status is `CLAIMED`, multiplies by 100 and divides by `missionTasks.missions.size`. Both operands are integers, so a size of zero is not a harmless edge. It throws an `ArithmeticException`, and since this is one argument among many, the whole model is lost, including the title, the notices, the reward text and the banner, none of which depend on tasks.

With an empty `tasks` array, the present expression evaluates 0 * 100 / 0 and throws. With my version the same input gives a progress of 0 and an empty `missions` list, and the remaining arguments are read as usual. With three tasks of which two are claimed, the present expression gives 200 / 3, which is 66, and mine gives 66 as well, because the arithmetic keeps the same order and the same truncation.

I have to pick a value for the empty case, and 0 is the one that follows from what the figure means: the share of tasks that are claimed, with none claimed. 100 could be argued for on the grounds that nothing is left to do, but it would show a pack as finished when its own status may say otherwise. The pack has a separate claimed flag taken from `missionInfo`, and that flag keeps reporting the status independently, so progress does not need to imitate it.

A smaller fix would be to put a conditional straight into the progress argument. That stops the exception, but it makes the longest line of the call longer still and leaves the arithmetic reachable only by building a complete response. The failure hides well precisely because the calculation is buried among unrelated arguments, so I prefer to give it a place of its own on `MissionTaskDto`, which already owns the list it counts.

The second awkwardness is that the rule for a completed task is written twice in `toModel`, once inside the `count` lambda and once in the `isCompleted` argument. The two agree today, but nothing ties them together. If one changed alone, the percentage and the individual task marks would disagree. I put the comparison on `MissionDto` as `isClaimed` and let both the count and the conversion read it.

From there the rest of the split is natural. `MissionDto` gets its own `toModel` that produces a `MissionPackDetail.Mission`, `MissionTaskDto` turns its list into missions, and `LuckyBoxDto` builds `MissionPackDetail.ToLuckyBox`. `MissionInfoDto` gets an `isClaimed` of its own, since the pack and its tasks each carry a status and the question asked of each is the same. The outer `toModel` then reads as a list of what goes where.

I deliberately leave the banner where it is. The outer code switches on `banner?.size`, a nullable subject, so a missing banner is handled by the same expression as the size strings. Moving that into `BannerDto` would make the subject the non-null `size` property. Gson can leave a field declared non-null as null when the key is absent, and a `when` over a non-null string may then fail where the nullable one does not. That is a risk with no matching gain.

The same caution about Gson applies to what I add. It maps fields, not Kotlin properties, so the two `isClaimed` members have to be computed by a getter with no backing field. Written with an initialiser instead, they would become fields, take part in the mapping and probably hold a wrong value when Gson creates the object without running the constructor. With a getter the JSON keys stay as they are, and the status is read at the moment of the question.

The constructors do not change in any way: same parameters, order and types. The stub data source builds `MissionPackDetailDto` and its nested `MissionInfoDto`, `MissionTaskDto`, `MissionDto` and `LuckyBoxDto` directly, and the remote data source returns the outer type from `getMissionPackDetail`, so both go on compiling and get the same objects. Keeping the outer `toModel` under its name and without parameters protects whoever calls it, probably the repository layer.

For the nested functions I declare return types explicitly. Several functions named `toModel` now exist at different levels, and stating the type makes it plain which part of the domain model each one yields. The outer one keeps its inferred type, since its body is still a direct `MissionPackDetail` call. The mission and lucky box arguments carry over name by name, including `currentLevel` to `currentProgress` and `targetLevel` to `totalProgress`, which are easy to cross by accident.

An absent lucky box must still produce null for `toLuckyBox`. Today that comes from a safe call into `let`; calling the new conversion through the same safe call gives the same null, and when the box is present the title, the button text and the icon address pass through untouched. What I have to check downstream is that the screen copes with an empty mission list at 0 percent. It probably does, since an ordinary list view accepts no items, but until now that state never got past the conversion.

The comments need attention too. The header claims that only the outer class converts and that everything is read in one pass, which stops being true. The explanation of the truncating division belongs beside the arithmetic, so it moves there with its 2 of 3 example and gains the empty case. The remark that only `CLAIMED` counts as completed moves to the task as well, and the outer function gets a short description of what it assembles.

Tests should pin the empty list first: progress 0, no missions, and the title and notices still present. Beside that I want two of three claimed giving 66, all claimed giving 100, and one unclaimed task giving 0 with `isCompleted` false. One more should convert a task with different current and target levels to catch a swap, and a last one should cover the lucky box both present and null.

@@ -1,9 +1,10 @@
 /*
  * Describes the mission pack detail response as Gson-mapped data classes and turns it into the
  * domain MissionPackDetail. The nested DTOs mirror the JSON objects for mission info, the task
- * list, the lucky box and the banner, and only the outer class converts. toModel reads them all in
- * one pass, deriving progress and completion flags from the status enum and resolving the banner
- * size string into a wrapper size.
+ * list, the lucky box and the banner. The task list, its tasks and the lucky box convert
+ * themselves, and progress and completion flags are derived from the status enum next to the fields
+ * they depend on. The outer toModel puts the parts together and resolves the banner size string
+ * into a wrapper size.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data.remote
 
@@ -44,7 +45,14 @@
         val rewardCtaText: String,
         @SerializedName("status")
         val status: MissionPackStatusDto,
-    )
+    ) {
+
+        /**
+         * Whether the pack as a whole is claimed. Computed on each read, so Gson sees no extra field.
+         */
+        val isClaimed: Boolean
+            get() = status == MissionPackStatusDto.CLAIMED
+    }
 
     /**
      * The Kotlin names differ from the JSON keys: progress_text is read into onGoingMissionsTitle
@@ -61,7 +69,23 @@
         val onGoingMissionsDescription: String,
         @SerializedName("tasks")
         val missions: List<MissionDto>,
-    )
+    ) {
+
+        /**
+         * Progress is the number of CLAIMED tasks times 100, divided by the task count with integer
+         * division. For example, 2 of 3 claimed gives 200 / 3 = 66, truncated rather than rounded.
+         * A pack without tasks has a progress of 0.
+         */
+        fun progressPercentage(): Int {
+            if (missions.isEmpty()) {
+                return 0
+            }
+            return missions.count { it.isClaimed } * 100 / missions.size
+        }
+
+        /** Converts the tasks in the order in which the response lists them. */
+        fun toMissions(): List<MissionPackDetail.Mission> = missions.map { it.toModel() }
+    }
 
     /**
      * currentLevel and targetLevel become the model's currentProgress and totalProgress, and
@@ -82,7 +106,26 @@
         val status: MissionPackStatusDto,
         @SerializedName("cta_text")
         val ctaText: String,
-    )
+    ) {
+
+        /**
+         * A task is completed only when its status is CLAIMED, and every other status maps to
+         * false. Both the pack progress and the model's isCompleted rely on this. Computed on each
+         * read, so Gson sees no extra field.
+         */
+        val isClaimed: Boolean
+            get() = status == MissionPackStatusDto.CLAIMED
+
+        fun toModel(): MissionPackDetail.Mission = MissionPackDetail.Mission(
+            id = id,
+            title = title,
+            currentProgress = currentLevel,
+            totalProgress = targetLevel,
+            ctaText = ctaText,
+            revenueTypes = revenueTypes,
+            isCompleted = isClaimed,
+        )
+    }
 
     data class LuckyBoxDto(
         @SerializedName("title")
@@ -91,7 +134,14 @@
         val ctaText: String,
         @SerializedName("icon")
         val iconUrl: String,
-    )
+    ) {
+
+        fun toModel(): MissionPackDetail.ToLuckyBox = MissionPackDetail.ToLuckyBox(
+            title = title,
+            ctaText = ctaText,
+            iconUrl = iconUrl,
+        )
+    }
 
     /**
      * toModel matches size as a string: "50" gives W320XH50, "100" gives W320XH100 and "dynamic"
@@ -106,41 +156,23 @@
     )
 
     /**
-     * Progress is the number of CLAIMED tasks times 100, divided by the task count with integer
-     * division. For example, 2 of 3 claimed gives 200 / 3 = 66, truncated rather than rounded.
+     * Assembles the model from the converted parts. A pack without tasks converts as well, with an
+     * empty mission list and a progress of 0.
      */
     fun toModel() = MissionPackDetail(
         id = id,
         title = missionInfo.promotionTitle,
-        missionPackProgressPercentage = missionTasks.missions.count { it.status == MissionPackStatusDto.CLAIMED } * 100 / missionTasks.missions.size,
-        missions = missionTasks.missions.map {
-            // A task is completed only when its status is CLAIMED, and every other status maps to
-            // false.
-            MissionPackDetail.Mission(
-                id = it.id,
-                title = it.title,
-                currentProgress = it.currentLevel,
-                totalProgress = it.targetLevel,
-                ctaText = it.ctaText,
-                revenueTypes = it.revenueTypes,
-                isCompleted = it.status == MissionPackStatusDto.CLAIMED,
-            )
-        },
+        missionPackProgressPercentage = missionTasks.progressPercentage(),
+        missions = missionTasks.toMissions(),
         availableReward = missionInfo.reward,
         onGoingMissionsTitleImageUrl = missionTasks.onGoingMissionsTitleImageUrl,
         onGoingMissionsTitle = missionTasks.onGoingMissionsTitle,
         onGoingMissionsDescription = missionTasks.onGoingMissionsDescription,
         completedMissionsTitle = missionTasks.completedMissionsTitle,
         notices = notice,
-        isClaimed = missionInfo.status == MissionPackStatusDto.CLAIMED,
+        isClaimed = missionInfo.isClaimed,
         rewardCtaText = missionInfo.rewardCtaText,
-        toLuckyBox = luckyBox?.let {
-            MissionPackDetail.ToLuckyBox(
-                title = it.title,
-                ctaText = it.ctaText,
-                iconUrl = it.iconUrl,
-            )
-        },
+        toLuckyBox = luckyBox?.toModel(),
         bannerPlacementId = banner?.placementId,
         bannerSize = when (banner?.size) {
             "50" -> BuzzBannerWrapper.BannerSize.W320XH50
